Confirming a delivery throws away the buyer's place in the order list. Someone who has loaded several pages of blind box orders and confirms one is left with only the first page, and has to load the rest again to get back to where they were. After a successful confirmation the list should show fresh data to the same depth as before. If that reload fails, or an ordinary refresh does, the rows on screen and the point where loading more continues should both stay as they were. An ordinary refresh should still return to the first page.

A successful confirmation calls `refreshOrderList()`, the same entry point an ordinary refresh uses. That function sets `page` to 1, asks the service for one page of 12 and puts those items in place of the whole list. For a refresh this is right. After a confirmation it is heavy-handed: the user changed one order, and the view model answers by forgetting every page beyond the first.

Take a list with three full pages loaded, so 36 rows and `page` at 4. Confirming an order in the third page makes the present code request page 1 only, publish 12 rows and leave `page` at 2. The order just confirmed is no longer in the list, so its new state, which the comment beside the call gives as the reason for reloading, is not shown at all. What I want for the same input is requests for pages 1, 2 and 3, one publication of 36 rows, and `page` at 4 again.

The depth is already known. `page` is the next page to request, so `page - 1` is how many pages have been loaded, and no second counter is needed. The one case to watch is `page` at 1, before anything has loaded or after an empty result. There the subtraction gives 0, and a reload of zero pages would publish an empty list without asking the server. I therefore raise the count to at least 1, which gives the single request a confirmation makes today.

The tempting shortcut is a single request with a larger page size, 36 in the example. I avoid it because the service may well cap the size, and a silently shortened answer would leave `page` out of step with the rows. Patching the confirmed row in place is the other candidate, but it means guessing the status the server assigns, and under a `status` filter the order may no longer belong in the list at all. Asking for the same pages again at the same size relies only on requests the class makes already. It costs one request per loaded page, in sequence, which seems acceptable after a deliberate user action.

Refresh and reload then differ only in how many pages they fetch, so I put the work in one private function taking a page count. `refreshOrderList()` becomes that function with a count of 1, keeping its name and its lack of parameters. A fragment obtains this view model through `viewModels`, and its use of the refresh and confirm functions should not need to change. The alternative, a second loop beside the present refresh, would duplicate the handling of empty, failed and thrown results.

Rows are collected in a local list and published once, after the last page arrives. Publishing page by page would shrink the list to 12 rows and grow it back, which is the very jump I am trying to remove. Waiting also settles partial failure. If page 1 succeeds and page 2 does not, nothing has been published, so the old rows remain complete instead of being replaced by a fragment.

Failure exposes a related weakness. Today `page` becomes 1 before the request goes out, while a failed response leaves the list as it was. With 36 rows on screen, a failed refresh leaves `page` at 1, so the next load-more asks for page 1 and appends rows that are already there. A confirmation whose reload fails would fall into the same hole. I move the assignment of `page` to the point where the new list is published, so in that example load-more asks for page 4. This covers an unsuccessful response and a thrown error alike, and the states reported, `NO_DATA` with the message toast and `REFRESH_ERROR`, stay the same.

The list can also shrink as a result of the confirmation. Suppose 25 orders match the filter, three pages are loaded, and confirming one takes it out of the filter. Pages 1 and 2 return 12 rows each and page 3 comes back empty. The loop stops there with 24 rows and the next page at 3, following the existing rule that the position advances only when items arrive. If page 1 is empty, the published list is empty, `page` is 1 and the state is `REFRESH_FINISH_WITH_NO_DATA`, as now.

Several requests in a row leave time for `status` to change between them, since it is a public variable. I read it once before the loop and send that value with every page, so one reload cannot mix filters. The page size deserves similar care: the reload and load-more have to agree on it or the page boundaries shift, so the two literal 12s become one constant.

Overlap between a load-more and a plain refresh is not something I try to solve. A load-more that starts while a refresh is in flight asks for page 1 today and will ask for the old next page instead; either answer can fit badly with the refreshed list if it arrives late. Serialising the two calls is a separate matter.

Tests with a fake service should pin down the 36-row confirmation: pages 1 to 3 requested in order, one list publication, and the next load-more asking for page 4. They should also cover a failure on page 2 leaving rows and position alone, the 25 to 24 shrink, a confirmation with nothing loaded making exactly one page request, and a plain refresh from depth three still ending with one page and load-more asking for page 2. The header comment and the note on `page` need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Loads a paged list of blind box buy orders filtered by `status` and publishes it through
  * `orderList`, with progress reported on the inherited `refreshState`. A refresh resets to page 1
  * and replaces the list. A load-more requests the current `page`, appends the items and moves the
- * page forward, so a refresh has to run first. Confirming a delivery reloads the list when it
- * succeeds.
+ * page forward, so a refresh has to run first. Confirming a delivery, when it succeeds, reloads
+ * every page loaded so far, so the list keeps its depth. A failed refresh or reload changes
+ * neither the list nor `page`.
  */
 package com.melnedor.bus_app_change.blind.viewmodel
 
@@ -32,42 +33,62 @@
 
     /**
      * Next page to request. Example: after a non-empty refresh it is 2, a load-more fetches page 2
-     * and sets it to 3.
+     * and sets it to 3. So `page - 1` pages are loaded at any time.
      */
     private var page = 1
+
+    private companion object {
+        /** Shared by reloads and load-more, because page boundaries depend on it. */
+        const val PAGE_SIZE = 12
+    }
+
     private val _orderList by lazy { MutableLiveData<List<BlindBoxOrderBuyAllEntity>>() }
     val orderList: LiveData<List<BlindBoxOrderBuyAllEntity>> get() = _orderList
 
-    fun refreshOrderList() = launch({
-        page = 1
+    fun refreshOrderList() = reloadPages(1)
+
+    /**
+     * Requests the first [pageCount] pages in order and publishes them together as the new list.
+     * The list and `page` change only once every request has succeeded.
+     */
+    private fun reloadPages(pageCount: Int) = launch({
         // Shows the full loading state only when nothing is on screen, so existing rows stay
         // visible during a refresh.
         if (_orderList.value.isNullOrEmpty()) {
             refreshState.value = RefreshState.REFRESH
         }
-        val result = blindBoxService.getBlindBoxOrderBuyAllList(page = page, pageSize = 12, status = status)
-        if (RespUtil.isSuccess(result)) {
-            if (result.data?.items.isNullOrEmpty()) {
-                // An empty first page clears any old rows instead of leaving them shown.
-                _orderList.value = ArrayList()
-                refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-            } else {
-                _orderList.value = result.data?.items
-                // the first page is loaded, the next one to load is page 2
-                page = 2
-                refreshState.value = RefreshState.REFRESH_FINISH
+        // Read once, so that all pages of one reload use the same filter.
+        val reloadStatus = status
+        val orders = ArrayList<BlindBoxOrderBuyAllEntity>()
+        var nextPage = 1
+        while (nextPage <= pageCount) {
+            val result = blindBoxService.getBlindBoxOrderBuyAllList(page = nextPage, pageSize = PAGE_SIZE, status = reloadStatus)
+            if (!RespUtil.isSuccess(result)) {
+                // A failed response leaves the current list value and `page` as they were.
+                refreshState.value = RefreshState.NO_DATA
+                ToastUtil.showShortToast(result.msg)
+                return@launch
             }
+            val items = result.data?.items
+            // The list may have become shorter since these pages were first loaded.
+            if (items.isNullOrEmpty()) break
+            orders.addAll(items)
+            nextPage += 1
+        }
+        // An empty first page clears any old rows instead of leaving them shown.
+        _orderList.value = orders
+        page = nextPage
+        refreshState.value = if (orders.isEmpty()) {
+            RefreshState.REFRESH_FINISH_WITH_NO_DATA
         } else {
-            // A failed response leaves the current list value as it was.
-            refreshState.value = RefreshState.NO_DATA
-            ToastUtil.showShortToast(result.msg)
+            RefreshState.REFRESH_FINISH
         }
     }, {
         refreshState.value = RefreshState.REFRESH_ERROR
     })
 
     fun loadMoreOrderList() = launch({
-        val result = blindBoxService.getBlindBoxOrderBuyAllList(page = page, pageSize = 12, status = status)
+        val result = blindBoxService.getBlindBoxOrderBuyAllList(page = page, pageSize = PAGE_SIZE, status = status)
         if (RespUtil.isSuccess(result)) {
             if (result.data?.items.isNullOrEmpty()) {
                 refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -89,9 +110,10 @@
     fun confirmBlindBoxDeliveryOrder(orderId: String) = launch({
         val result = blindBoxService.confirmBlindBoxDeliveryOrder(orderId = orderId)
         if (RespUtil.isSuccess(result)) {
-            // Reloads from page 1 so the confirmed order's new state is shown; the message is
-            // toasted whether or not the call succeeded.
-            refreshOrderList()
+            // Reloads all loaded pages, at least the first, so the confirmed order's new state is
+            // shown and the list keeps its depth; the message is toasted whether or not the call
+            // succeeded.
+            reloadPages((page - 1).coerceAtLeast(1))
         }
         ToastUtil.showShortToast(result.msg)
     })
